The drawing checks for the form tab prove less than their names say. The scratched check only counts how many times "Scratched" is drawn, so it would still pass if the label moved to a runner who is still in the race. The jockey check is named for all the jockey lines but looks at the weight of only the first one.

The scratched check should fail unless the label stands in Morning Dew's row. The jockey check should cover every jockey line on the page and say which line is wrong. Nothing checked today should be lost.

The two drawing tests each stop short of what they claim. The scratched test takes the page's texts as `shown`, asserts that "3. Morning Dew (1)" is among them, and then asserts that exactly one text equals "Scratched". The comment above that count says there is one for the scratched runner and none for the others, but the count cannot support this. It knows how many labels there are and nothing about whose they are.

Suppose the page marks Southern Cross instead of Morning Dew. `shown` still contains "3. Morning Dew (1)" and still holds one "Scratched", so the test passes while a punter sees the wrong horse scratched. That is the mistake this test most needs to catch, because it would follow from an off-by-one in the rows or from a flag read from the wrong runner.

The jockey test has a similar gap. It uses `firstOrNull` to take the first node whose text starts with "J: " and checks only that node's `fontWeight`. If the first line is `FontWeight.Medium` and the second is `FontWeight.Normal`, it passes today. When it does fail, it reports two weights and does not say which line was read.

For the scratched label I need to tie a text to a row. The flat list in `shown` is a tempting source, since I could look at the texts on either side of "Scratched". That would rest on the order in which the texts are collected and on where the button sits among a row's children, and neither says what the user sees. Semantics nodes carry `positionInRoot` and `size`, so I use the drawn position. A label belongs to the runner whose title is the lowest one starting at or above the label's vertical middle.

In numbers, say the titles of Morning Dew and Southern Cross start at y 300 and y 400. A label whose middle is at 330 has only the 300 title at or above it among these two, so `runnerOf` gives "3. Morning Dew (1)" and the assertion holds. A label with its middle at 430 has both titles above it, the lower one wins, and `runnerOf` gives "4. Southern Cross (2)". The assertion then fails and shows that name, whereas the count alone is satisfied in both cases.

I compare against the label's middle rather than its top because a price button may be taller than the title or start slightly above it. The rule does assume that the title is near the top of its row and that the button's middle is not above the title. That is probably how the row is laid out, but it has to be checked by running the test. The rule does not assume that runners are listed in number order, so a scratched runner placed last would still be matched correctly. If no title lies above the label, `runnerOf` returns null and the comparison with Morning Dew's title fails, which is the right outcome.

Titles are recognised by their shape: a number, a full stop, a name, and a number in brackets, as in "3. Morning Dew (1)". I prefer this to listing the known runners, because a label drawn in any runner's row is then named in the failure. Both tests need to find nodes by text, so that search goes into one helper, `drawn`, which keeps the unmerged tree and the `getAllSemanticsNodes(false, true)` arguments that the jockey test already uses.

The jockey test now waits until at least one "J: " line is drawn, then pairs every such line with its weight. An empty result must not end the wait, because a comparison of two empty lists would pass without checking anything; hence the `isNotEmpty` condition. With a first line in `Medium` and a second in `Normal`, the pairs differ from the expected ones at the second entry, and the failure prints that line's text. I keep `single()` on each layout list, so a node that returns no layout, or more than one, still fails. I do not require a particular number of jockey lines, because a seeded runner may have no jockey.

The count of "Scratched" stays as a separate assertion with `shown` as its message, since it gives the clearest failure when the label is missing or repeated. The note at the head of the tests says that the drawing checks read texts and text layouts, so it has to mention positions too. Only test code is involved, and the page itself behaves as before.

@@ -2,11 +2,13 @@
  * Robolectric tests that add FormOverviewFragment for a race straight to the activity's content
  * and check what it loads and draws. The runners come through FormOverviewViewModel, which is read
  * from the activity under a key built from the race id. The drawing checks read texts and text
- * layouts from the page's compose semantics at a fixed screen size.
+ * layouts, and where the texts are drawn, from the page's compose semantics at a fixed screen size.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +31,27 @@
 
     @After
     fun release() = RacingStart.release()
+
+    /** The semantics nodes under [view] with a text that passes [matches]. */
+    private fun drawn(view: View, matches: (String) -> Boolean): List<SemanticsNode> =
+        RacingStart.laidOut(view).semanticsOwner.getAllSemanticsNodes(false, true)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
+
+    private fun textOf(node: SemanticsNode): String =
+        node.config[SemanticsProperties.Text].joinToString("") { it.text }
+
+    /**
+     * The title, such as "3. Morning Dew (1)", of the runner whose row [node] is drawn in: the
+     * lowest title that starts at or above the node's middle. Null if there is none.
+     */
+    private fun runnerOf(view: View, node: SemanticsNode): String? {
+        val title = Regex("""\d+\. .+ \(\d+\)""")
+        val middle = node.positionInRoot.y + node.size.height / 2f
+        return drawn(view) { title.matches(it) }
+            .filter { it.positionInRoot.y <= middle }
+            .maxByOrNull { it.positionInRoot.y }
+            ?.let { textOf(it) }
+    }
 
     @Test
     fun theFormTabListsTheRacesRunners() {
@@ -54,8 +77,10 @@
         // Morning Dew (3015) is seeded "Scratched": its row shows the scratched price button, the others do not
         val shown = RacingStart.waitFor("the runners' rows") { RacingStart.texts(page.requireView()).takeIf { "4. Southern Cross (2)" in it } }
         assertTrue(shown.toString(), "3. Morning Dew (1)" in shown)
-        // Exactly one "Scratched" text: one for the scratched runner and none for the others.
+        // Exactly one "Scratched" text, and it is drawn in the scratched runner's row.
         assertEquals(shown.toString(), 1, shown.count { it == "Scratched" })
+        val scratched = drawn(page.requireView()) { it == "Scratched" }.map { runnerOf(page.requireView(), it) }
+        assertEquals(listOf("3. Morning Dew (1)"), scratched)
     }
 
     @Test
@@ -64,15 +89,18 @@
         val main = RacingStart.main()
         val page = FormOverviewFragment.newInstance("202", "11", SportType.HORSE_RACING)
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val jockey = RacingStart.waitFor("a jockey line") {
-            // The first semantics node whose text starts with "J: " is taken as the jockey line.
-            RacingStart.laidOut(page.requireView()).semanticsOwner.getAllSemanticsNodes(false, true)
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("J: ") } }
+        val jockeys = RacingStart.waitFor("the jockey lines") {
+            // Every semantics node whose text starts with "J: " is taken as a jockey line.
+            drawn(page.requireView()) { it.startsWith("J: ") }.takeIf { it.isNotEmpty() }
         }
-        val layout = mutableListOf<TextLayoutResult>()
-        // The action fills the list with the node's text layout, and single() requires exactly
-        // one.
-        jockey.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-        assertEquals(FontWeight.Medium, layout.single().layoutInput.style.fontWeight)
+        // Each line is paired with its weight, so a failure shows which line is wrong.
+        val weights = jockeys.map { jockey ->
+            val layout = mutableListOf<TextLayoutResult>()
+            // The action fills the list with the node's text layout, and single() requires exactly
+            // one.
+            jockey.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
+            textOf(jockey) to layout.single().layoutInput.style.fontWeight
+        }
+        assertEquals(weights.map { (line, _) -> line to FontWeight.Medium }, weights)
     }
 }
